The life show half of the album test spells out the same lookup of clickable nodes four times, and taps the first slot's button with two identical lines. State that lookup and that tap once each, so the selection rule can change in a single place. Waits, taps and checks must stay as they are.

The life show steps find their buttons by position among the nodes that have a click action. `compose.onAllNodes(hasClickAction())` is written out four times for this: in the wait for at least four nodes, in the tap that adds a photo, in the wait for the narrower delete button, and in the tap that deletes. The two taps are character for character the same, although one means add and the other means delete. If the page gained another clickable node ahead of the slots, all four expressions would probably need the same correction, and missing one would make a wait and its tap look at different nodes.

I put the lookup in one private function, build the fetched node list on top of it, and give the tap on the first node its own function. A shared `val` holding fetched nodes would be wrong, because `UserArea.waitFor` has to evaluate its condition against the current screen. Functions keep the fetch inside the lambda, so each evaluation reads the semantics nodes again. I also leave the two wait conditions in the test body rather than hiding them in helpers, since they differ: one accepts four or more nodes, while the other needs exactly four and compares widths.

The results stay the same for any screen. With five clickable nodes, `size >= 4` is true and `size == 4` is false, both under the present lines and through the new functions. With four nodes whose first two widths are 24 and 96, the delete wait is satisfied either way; with 96 and 96 it keeps waiting either way. Index 0 still refers to the first node of a lookup made at the moment of the tap.

No import has to change, because `hasClickAction` and `performClick` are still used. The existing test already pins the behaviour: the first tap has to lead to the photo step, and the second has to leave `serverLife()` empty. No new case is needed, and the comments around the waits remain true.

@@ -55,6 +55,17 @@
         picker.doPickSuccess()
     }
 
+    /** The nodes with a click action on the page now showing, looked up anew on every call. */
+    private fun clickable() = compose.onAllNodes(hasClickAction())
+
+    /** What [clickable] finds at this moment, for the waits that look at count and size. */
+    private fun clickableNodes() = clickable().fetchSemanticsNodes()
+
+    /** Taps the first life show slot's button: add while the slot is empty, delete once it is filled. */
+    private fun tapFirstSlot() {
+        clickable()[0].performClick()
+    }
+
     @After
     fun close() = UserArea.closeAll()
 
@@ -79,8 +90,8 @@
         val page = UserArea.follow(album, AtyContainer::class.java)
         // The wait lasts until at least four clickable nodes exist, so the slots are drawn before
         // the first one's add button is tapped.
-        UserArea.waitFor { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size >= 4 }
-        compose.onAllNodes(hasClickAction())[0].performClick()
+        UserArea.waitFor { clickableNodes().size >= 4 }
+        tapFirstSlot()
         pickPhoto(page)
         // The page's single text field takes the title.
         compose.onNode(hasSetTextAction()).performTextInput("周末爬山")
@@ -89,8 +100,8 @@
         // Exactly one item is stored, of type 1 and carrying the typed title.
         assertEquals(listOf(1 to "周末爬山"), serverLife().map { it.type to it.name })
         // The filled slot now offers its small delete button instead of the add button, once the list is read again.
-        UserArea.waitFor { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().let { it.size == 4 && it[0].size.width < it[1].size.width } }
-        compose.onAllNodes(hasClickAction())[0].performClick()
+        UserArea.waitFor { clickableNodes().let { it.size == 4 && it[0].size.width < it[1].size.width } }
+        tapFirstSlot()
         // The test ends only once the server's list is empty again, so the delete has to reach the
         // server.
         UserArea.waitFor { serverLife().isEmpty() }
